A coupon share request can today be passed between Android components as a Parcelable or serialized under its five pinned key names. Neither form fits a share that carries only text, such as the parameters of a link sent to a contact, so each screen would have to join and escape the details itself. The request should be able to express its details as a query string under the same key names, and be rebuilt from one. Reserved characters must survive the round trip, unset details should be omitted, and empty ones kept. JSON and parcel forms must not change.

The header says this class carries the coupon and store details needed to share a coupon with a single chat contact, and that it can be passed between Android components as a Parcelable. Its five strings also have serialized names. That gives two ways out of the object: a parcel, which only Android code can read, and a serialized body. A share to a contact often has to squeeze its parameters into a line of text, and for that the class offers nothing.

The cost of the gap falls on whoever builds the text. They would have to repeat the five key names, which today exist only as literals inside the SerializedName annotations, and remember to escape each value. Store names are free text, so escaping is not a theoretical concern. The reading side would then need a matching parser with the same five names. Both halves belong here, next to the fields they describe.

A plain example shows the trap. Take couponType "1", couponValue "5", storeName "Tea & Cake", storeCode "S01" and no couponId. The present class holds these values but gives no text for them. If a caller simply joins them, the store part becomes storeName=Tea & Cake, and a reader that splits on the ampersand gets "Tea " as the store name and a stray piece after it. With the new method the text is couponType=1&couponValue=5&storeName=Tea%20%26%20Cake&storeCode=S01, and reading it back gives "Tea & Cake" again, with couponId still null.

For the encoding I rely on the platform's Uri class rather than on string concatenation or URLEncoder. URLEncoder writes a space as a plus sign, which some readers of a query leave as a plus, and its long-standing overload with a charset name drags in a checked exception. Uri.Builder encodes both key and value, puts the ampersands in place, and writes a space as %20. A literal plus becomes %2B, so a couponValue of "10+5" travels as 10%2B5 and comes back as "10+5". Uri lives in android.net, so one import is enough and no new dependency appears.

The key names need a single home. If the query code spelled them out again beside the annotations, a typo in one place would quietly lose a field on reading. I move the five literals into private constants and let the annotations refer to them. An annotation argument must be a compile-time constant, and a static final String initialised with a literal is one. The values stay couponType, couponValue, storeName, storeCode and couponId, so the serialized names are exactly what they are now. By default Gson skips static fields, so the constants do not leak into the JSON either.

Null needs a deliberate decision. Uri.Builder would turn a null value into the four letters null, and the reader would then hold a coupon id of "null", which is worse than none. The helper therefore leaves out any detail that is null, and reading back a missing key gives null. An empty string is different: it is set, only empty, so it is written as a bare key with an equals sign, such as storeName=, and comes back as an empty string. The two states stay apart across the round trip.

A request with nothing set is the other corner. The builder then has no query, and getEncodedQuery returns null. Handing that to a caller who is concatenating text would put the word null into a link, so the method returns empty text instead. In the opposite direction, both null and empty text give a request whose five details are all null. That matches what the no-argument constructor produces, since the fields have no initial values.

I consider refusing to build the text when an id or store code is missing. Nothing in this class says which details are mandatory: the fields are plain strings, setStoreName simply assigns what it is given, and the parcel constructor accepts whatever readString returns. A rule of that kind would be my invention, and the screen that starts the share is probably the better judge. So the text form is as tolerant as the other two.

On the reading side I build a Uri that has only a query and ask it for each key. The order of the parameters does not matter there, unlike in the parcel constructor, where each readString depends on its position. Extra parameters are ignored, which is useful if a link carries something of its own next to ours. If a key appears twice, the first one wins, as getQueryParameter defines it. The text must come without a leading question mark, because that mark would become part of the first key; the comment on the method says so.

I leave the parcel code alone. It would be possible to write the query text into the parcel as one string, but that would change a format that already works and gain nothing. The reading method sits right after the parcel constructor, since both rebuild a request from another form, and the writing method follows the setters. The small null check goes into one private helper instead of being repeated five times.

Some comments need to follow. The header lists the forms the details can take, so it gains the text form. The comment on the fields says the keys are pinned to these names, which should now point to the constants, and it is worth saying there that the query form shares them, because anyone who changes a value would break both at once.

A test should pin the exact text for the example above, including its order and the %20 and %26, and then read it back and compare all five getters. It should cover a null beside an empty string, a plus sign, a store name in Chinese characters, shuffled and unknown parameters, and null and empty input. Another check should compare the JSON keys with the five literal names, so that the constants cannot drift. Uri is a platform class, so these probably have to run on a device or under an environment that supplies it.

@@ -2,10 +2,11 @@
  * Carries the coupon and store details needed to share a coupon with a single chat contact, and
  * can be passed between Android components as a Parcelable. Each of the five string fields is
  * named for serialization by SerializedName. The parcel code writes and reads them in one fixed
- * order.
+ * order. The serialized names also key a query string form, for a share that can carry only text.
  */
 package com.mivaro.mobile.lsy.pos_sales.couponmanger.bean;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,19 +16,26 @@
  * @class CouponShareFriendsReq 分享微信好友参数
  */
 public class CouponShareFriendsReq implements Parcelable {
+    private static final String KEY_COUPON_TYPE = "couponType";
+    private static final String KEY_COUPON_VALUE = "couponValue";
+    private static final String KEY_STORE_NAME = "storeName";
+    private static final String KEY_STORE_CODE = "storeCode";
+    private static final String KEY_COUPON_ID = "couponId";
+
     /**
-     * The serialized keys are pinned to these names, so renaming a Java field leaves the wire
-     * format unchanged.
+     * The serialized keys are pinned to the constants above, so renaming a Java field leaves the
+     * wire format unchanged. The query string form uses the same keys, so changing the value of a
+     * constant breaks both forms.
      */
-    @SerializedName("couponType")
+    @SerializedName(KEY_COUPON_TYPE)
     private String couponType;
-    @SerializedName("couponValue")
+    @SerializedName(KEY_COUPON_VALUE)
     private String couponValue;
-    @SerializedName("storeName")
+    @SerializedName(KEY_STORE_NAME)
     private String storeName;
-    @SerializedName("storeCode")
+    @SerializedName(KEY_STORE_CODE)
     private String storeCode;
-    @SerializedName("couponId")
+    @SerializedName(KEY_COUPON_ID)
     private String couponId;
 
     public CouponShareFriendsReq() {
@@ -73,6 +81,23 @@
         this.storeName = storeName;
     }
 
+    /**
+     * Writes the details as a percent-encoded query string, without a leading question mark. A
+     * detail that is null is left out, while an empty one is kept as an empty value. The result is
+     * empty text when no detail is set.
+     */
+    public String toShareQuery() {
+        Uri.Builder builder = new Uri.Builder();
+        appendDetail(builder, KEY_COUPON_TYPE, couponType);
+        appendDetail(builder, KEY_COUPON_VALUE, couponValue);
+        appendDetail(builder, KEY_STORE_NAME, storeName);
+        appendDetail(builder, KEY_STORE_CODE, storeCode);
+        appendDetail(builder, KEY_COUPON_ID, couponId);
+        // The builder has a null query when nothing was appended.
+        String query = builder.build().getEncodedQuery();
+        return query == null ? "" : query;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -98,6 +123,22 @@
     }
 
     /**
+     * Rebuilds a request from the text that toShareQuery returns. The query must come without a
+     * leading question mark. Parameters may stand in any order, unknown ones are ignored, and a
+     * detail without a parameter is null. Null or empty text gives a request with no details.
+     */
+    public static CouponShareFriendsReq fromShareQuery(String query) {
+        Uri uri = new Uri.Builder().encodedQuery(query).build();
+        CouponShareFriendsReq req = new CouponShareFriendsReq();
+        req.couponType = uri.getQueryParameter(KEY_COUPON_TYPE);
+        req.couponValue = uri.getQueryParameter(KEY_COUPON_VALUE);
+        req.storeName = uri.getQueryParameter(KEY_STORE_NAME);
+        req.storeCode = uri.getQueryParameter(KEY_STORE_CODE);
+        req.couponId = uri.getQueryParameter(KEY_COUPON_ID);
+        return req;
+    }
+
+    /**
      * Android looks up this static CREATOR to rebuild instances. createFromParcel defers to the
      * protected constructor, and newArray returns an array of nulls of the given size.
      */
@@ -112,4 +153,11 @@
             return new CouponShareFriendsReq[size];
         }
     };
+
+    private static void appendDetail(Uri.Builder builder, String key, String value) {
+        // The builder would write a null value as the text "null".
+        if (value != null) {
+            builder.appendQueryParameter(key, value);
+        }
+    }
 }
